When the login form ends up in the wrong place, or the Next button stays disabled or reacts at the wrong time, the screen leaves no record of why. Keyboard events are dropped silently, refused taps only show a toast, and a code request records neither its duration nor its outcome. Make the login screen's log explain what the form, the request lock and the SMS dialog are doing, and warn when they reach a state that should not occur. Keep phone numbers and invite codes out of the log, keep routine detail off by default, and leave the screen's behaviour as it is.

The screen is a small state machine spread over several callbacks. inTop says whether the form is raised, and lockRise says whether a code request or the SMS dialog is holding the form still. The keyboard listener, the Next handler, the request's failure handler and the dialog's first callback all read or write these two flags, and none of them logs anything. When the form sits in the wrong place, the only evidence is what the user sees on the screen.

The first gap is in the keyboard listener. Both methods return immediately when lockRise is set, so a dropped event looks exactly like an event that never arrived. inputRise and inputDown return just as quietly when inTop already has the target value. These are different causes with the same symptom, so I want each of those paths to leave its own line, with the keyboard height where it is known.

The second gap is more interesting, because the form can really drift. The shifts use yBy, which as I understand it starts from the view's current position. Suppose riseY is 300 and a keyboard hide arrives when the rise has only reached a translationY of -120. inTop is already true, so inputDown runs and adds 300. The views then settle at 180, which is 180 px below where they started, while inTop says that all is well.

With the present lines that sequence produces no output. With the new lines, inputDown compares the three shifted views against the expected -300 before it moves them, and it writes a warning that names the move, the expected offset and the actual -120 values. The next inputRise expects 0, finds 180 and warns as well. An undisturbed cycle starts at 0 and then at -300, so it only produces debug lines.

I allow a difference of one pixel in that comparison, since the offsets are floats and go through an animation. The check also assumes that the layout gives these views no translationY of their own. That is probably so, but it still has to be checked against the layout file, because otherwise every shift would warn. The existing comment in inputDown says that adding riseY back undoes the offset exactly, and that holds only when the rise has finished, so I correct it.

The third gap concerns the lock and the Next button. The request sets lockRise and disables Next, and a comment there says that a second request cannot start. However, afterTextChanged enables Next for any non-empty text and does not look at lockRise. If the user goes back to the phone field and types while the request is running, Next becomes active again and a tap can send another request. I log a warning when the text change enables the button under the lock, and another when a tap arrives under the lock.

It is tempting to fix both problems here, by animating to absolute positions and by making afterTextChanged respect lockRise. I leave that out on purpose. The aim is to see how the screen behaves without altering it, and a change of animation or of button state deserves its own review. The warnings also give such a fix something concrete to be judged against.

For lockRise I put the logging in the property's setter and not beside each assignment. The flag is internal and is assigned in the request, in its failure handler and in the dialog callback, so separate log calls would be easy to forget at the next assignment. The setter also records when the lock is taken, so a release can report how long it was held. Assigning the value that the property already has keeps the original start time. The property's name, type and visibility are unchanged.

For the request I log the start, and then either a success or a failure with the elapsed milliseconds. I use SystemClock.elapsedRealtime because a change to the wall clock does not affect it. There is one more case to separate: code can be null although the failure handler did not run, if the awaited call itself yields null. Nothing in this block would then release the lock, and Next would stay disabled. When code is null and lockRise is still set, the new branch warns about exactly that.

Privacy decides what goes into the messages. The phone number never appears, and a refused number is described only by its length. For the invite code I log only whether there is one. The failure line prints the exception's class name and not the exception itself, because a message from the HTTP layer may repeat the request and the number in it. That costs the stack trace, but the error still goes to RxHttp.errorHandler as it does today.

The levels follow how rare the events are. Request start and success are info, while failures and inconsistent states are warnings. The rest, such as keyboard events, refused taps, lock changes and dialog callbacks, goes through a helper that checks Log.isLoggable first. On Android the default threshold for that check is INFO, so the routine lines stay silent until debug is enabled for the ActivityLogin tag. The helper is inline and takes a lambda, so the message is not even built when the level is off.

Every routine line ends with inTop, lockRise and selectProtocol, so that each can be read without reconstructing what came before. For example, a five-character phone entry with the agreement accepted and the keyboard up shows only a toast today. With debug enabled it also gives a line saying that the phone check failed with length 5, followed by inTop=true, lockRise=false and selectProtocol=true. The toast and the early return stay the same.

I use android.util.Log directly. The file needs only two platform imports for this, Log and SystemClock, and I do not have to guess at the interface of a project logger. Other code opens this screen through ActivityLogin.open, and tests launch it and check its type. Neither is affected, since open keeps its signature and the class only gains private members. If some test runs against unmocked Android stubs, Log would throw, but an activity would probably not start there either.

A test should pin down the drift warning first: raise the form, interrupt it before the 300 ms are over, lower it, and expect one warning with the expected offset and the three actual ones. A complete raise and lower should give no warning. Further cases are typing into the phone field while lockRise is set, and a failed request, which should log the class name, release the lock and enable Next. Finally, I would assert that no captured line contains the phone number or the invite code.

@@ -12,8 +12,10 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.dorvilin.base.frame.ActivityStack
@@ -103,15 +105,19 @@
         KeyBoardUtils.setOnGlobalLayoutListener(this, object: KeyBoardUtils.OnSoftKeyboardStateChangedListener {
             override fun onSoftKeyboardHide(height: Int) {
                 if (lockRise) {
+                    traceForm { "keyboard hide ignored, height=$height" }
                     return
                 }
+                traceForm { "keyboard hide, height=$height" }
                 inputDown()
             }
 
             override fun onSoftKeyboardShow(height: Int) {
                 if (lockRise) {
+                    traceForm { "keyboard show ignored, height=$height" }
                     return
                 }
+                traceForm { "keyboard show, height=$height" }
                 inputRise()
             }
 
@@ -189,18 +195,30 @@
                 // Any non-empty text enables Next; the real phone format check waits for the
                 // click.
                 viewBinding.rbNext.isEnabled = s?.toString()?.isNotEmpty() == true
+                // The request disables Next on purpose, so typing must not go unnoticed when it
+                // turns the button on again under the lock.
+                if (lockRise && viewBinding.rbNext.isEnabled){
+                    Log.w(LOG_TAG, "phone text changed while lockRise is set, Next is enabled again")
+                }
             }
         })
 
         viewBinding.rbNext.clickWithTrigger {
+            // Only reported: the tap is still handled like any other.
+            if (lockRise){
+                Log.w(LOG_TAG, "Next tapped while lockRise is set, held for ${lockHeldMillis()} ms")
+            }
+
             // Checks run in order: agreement first, then phone format, and only then the network
             // request.
             if (!selectProtocol){
+                traceForm { "Next refused, agreement not accepted" }
                 ToastUtils.get().shortToast("请阅读并同意服务协议和隐私协议")
                 return@clickWithTrigger
             }
             val phone = viewBinding.etPhone.text.toString()
             if (!StringUtils.isPhone(phone)){
+                traceForm { "Next refused, phone format check failed, length=${phone.length}" }
                 ToastUtils.get().shortToast("请填写正确的手机号")
                 return@clickWithTrigger
             }
@@ -217,14 +235,26 @@
                 // On failure the handler reports the error and unlocks the screen, and code comes
                 // back null, so no dialog opens. On success the lock stays held until SmsDialog's
                 // first callback.
+                val requestedAt = SystemClock.elapsedRealtime()
+                Log.i(LOG_TAG, "login code requested")
                 val code = HomeApi.getLoginCode(phone).tryAwait {
+                    // Only the class name is logged, since the message may repeat the request and
+                    // the phone number in it.
+                    val elapsed = SystemClock.elapsedRealtime() - requestedAt
+                    Log.w(LOG_TAG, "login code request failed after $elapsed ms: ${it.javaClass.name}")
                     RxHttp.errorHandler?.invoke(it)
                     lockRise = false
                     viewBinding.rbNext.isEnabled = true
                 }
 
                 if (code != null){
+                    val elapsed = SystemClock.elapsedRealtime() - requestedAt
+                    Log.i(LOG_TAG, "login code request succeeded after $elapsed ms")
                     showSmsDialog(phone)
+                } else if (lockRise){
+                    // The failure handler releases the lock, so a lock still held here means that
+                    // the handler did not run and Next stays disabled.
+                    Log.w(LOG_TAG, "no login code and no failure reported, lockRise is still set")
                 }
                 // Reached on both success and failure.
                 dismissLoading()
@@ -243,22 +273,62 @@
         CreateFamilyHelper()
     }
 
+    /**
+     * Value of elapsedRealtime when lockRise last changed to true; used only for log output.
+     */
+    private var lockedAt = 0L
+
+    /**
+     * While true, keyboard events do not move the form. The setter logs every change, so all code
+     * that takes or releases the lock is covered.
+     */
     internal var lockRise = false
+        set(value) {
+            if (field == value) {
+                traceForm { "lockRise set again to $value" }
+                return
+            }
+            field = value
+            if (value) {
+                lockedAt = SystemClock.elapsedRealtime()
+                traceForm { "lockRise taken" }
+            } else {
+                traceForm { "lockRise released after ${lockHeldMillis()} ms" }
+            }
+        }
+
+    private fun lockHeldMillis() = SystemClock.elapsedRealtime() - lockedAt
+
+    /**
+     * Writes a debug line made of the event and the flags that steer the form. The event is built
+     * only when debug output is enabled for LOG_TAG. It must not contain the phone number or the
+     * invite code.
+     */
+    private inline fun traceForm(event: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            val flags = "inTop=$inTop lockRise=$lockRise selectProtocol=$selectProtocol"
+            Log.d(LOG_TAG, "${event()} [$flags]")
+        }
+    }
 
     /**
      * The first callback releases lockRise and re-enables Next. The second passes this activity
      * and the invite code to checkUser.
      */
     internal fun showSmsDialog(phone: String){
+        traceForm { "SmsDialog opening" }
         SmsDialog(this).show(phone, iCode, {
+            traceForm { "SmsDialog first callback" }
             lockRise = false
             viewBinding.rbNext.isEnabled = true
         }){
+            traceForm { "SmsDialog second callback, hasInviteCode=${iCode.isNotEmpty()}" }
             familyHelper.checkUser(this, iCode)
         }
     }
 
     override fun onBackPressed() {
+        traceForm { "back pressed, leaving the app" }
         // Back exits the whole app instead of returning to a previous screen.
         ActivityStack.create().AppExit()
     }
@@ -269,8 +339,10 @@
      */
     private fun inputRise(){
         if (inTop){
+            traceForm { "inputRise skipped, already raised" }
             return
         }
+        logOffsets("inputRise", 0f)
         inTop = true
         viewBinding.tvInfoOne.animate().alpha(0.0f).setDuration(300L).start()
         viewBinding.tvInfoTwo.animate().alpha(0.0f).setDuration(300L).start()
@@ -284,11 +356,35 @@
 
     }
 
+    /**
+     * Logs where the shifted views stand just before they move. yBy starts from the current
+     * position, so a move that begins before the previous one has finished leaves the form
+     * displaced; that case is a warning, the normal one a debug line.
+     */
+    private fun logOffsets(move: String, expected: Float){
+        val views = listOf<Pair<String, View>>(
+            "llInput" to viewBinding.llInput,
+            "llYinSi" to viewBinding.llYinSi,
+            "rbNext" to viewBinding.rbNext
+        )
+        val offsets = views.joinToString { (name, view) -> "$name=${view.translationY}" }
+
+        // One pixel of tolerance absorbs float rounding in the animated value.
+        val displaced = views.any { (_, view) -> Math.abs(view.translationY - expected) > 1f }
+        if (displaced){
+            Log.w(LOG_TAG, "$move starts from a wrong offset, expected=$expected, $offsets")
+        } else {
+            traceForm { "$move starts, $offsets" }
+        }
+    }
+
     internal fun inputDown(){
 
         if (!inTop){
+            traceForm { "inputDown skipped, already lowered" }
             return
         }
+        logOffsets("inputDown", -riseY.toFloat())
         inTop = false
 
         // These alpha animations get no start() call; a ViewPropertyAnimator starts on its own at
@@ -296,7 +392,8 @@
         viewBinding.tvInfoOne.animate().setDuration(300L).alpha(1.0f)
         viewBinding.tvInfoTwo.animate().setDuration(300L).alpha(1.0f)
 
-        // Adds riseY back, undoing inputRise's offset exactly.
+        // Adds riseY back, which undoes inputRise's offset exactly only if the rise had finished;
+        // logOffsets warns about the other case.
         viewBinding.llInput.animate().yBy(riseY.toFloat())
             .setDuration(300).start()
         viewBinding.llYinSi.animate().yBy(riseY.toFloat())
@@ -306,6 +403,12 @@
     }
 
     companion object{
+        /**
+         * Requests and warnings are always logged under this tag. The form trace needs debug
+         * output, enabled with "setprop log.tag.ActivityLogin DEBUG" in a device shell.
+         */
+        private const val LOG_TAG = "ActivityLogin"
+
         fun open(activity: Activity, iCode: String){
             // No "loginout" extra is set here, so the other activities stay on the stack.
             val intent = Intent(activity,ActivityLogin::class.java)
